When a successful photo-review response contains the characters `[]` or `{}` inside a string value, those characters reach the caller as the word `null`. A review that says "size [] ok" is shown as "size null ok", so customers' own words are silently altered.

String values and keys must arrive exactly as the server sent them. Arrays and objects that are really empty must still be treated as null before decoding, and this should also hold when there is whitespace between the brackets, which is missed today. Missing bodies, maintenance notices and parse failures must keep giving the results they give now.

The success branch takes the body as text in `jsonString` and prepares it with two plain substring replacements, `[]` to `null` and then `{}` to `null`. The intent, according to the comment beside them, is that empty arrays and objects become null before decoding. The replacements know nothing about JSON, however, so they also match inside quoted strings, and a customer's review text is exactly the kind of string where those characters can turn up.

Take the body `{"meta":{},"data":{"text":"size [] ok"}}`, where `text` is only an illustrative field name. Under the present lines the first replacement turns the string into `size null ok`, and the second turns `meta` into null. The result is still valid JSON, so decoding raises no error and the altered text goes out inside a `Result.Success`. Nothing in that path can reveal that the wording has changed.

The opposite miss exists too. For `{"data":{"list":[ ]}}` the text does not contain the exact pair `[]`, so `contains` is false and `list` is decoded as an empty array. The same payload without the space gives null. Two spellings of the same JSON value should not lead to different results, and the comment promises null for empty arrays without any condition on spacing.

Both faults come from treating structure as text, so I want the normalisation to work on the parsed structure. `parseToJsonElement` on the existing `json` instance gives a `JsonElement` tree, in which a string is a primitive and an empty array is a `JsonArray` with no elements. Once the body is in that form, the two can no longer be confused.

A regular expression is the smaller-looking alternative, but it would have to skip quoted strings correctly, including escaped quotes such as `\"`. A hand-written scanner that tracks quotes could do this, yet it would duplicate work that the serialization library already does. Removing the normalisation altogether is not safe either, because the payload classes are probably declared with the expectation that an empty object arrives as null.

The rewrite itself is a small recursive extension, `replaceWithNull`, which takes a predicate. An element that matches becomes `JsonNull`, a non-matching array or object is rebuilt from its converted children, and everything else is returned unchanged. Object keys are carried over by `mapValues`, so a key that happens to contain `{}` also survives, which the text replacement did not guarantee.

I keep two passes, arrays first and objects second, in the same order as today. A single pass would give the same tree, but the present code writes separate debug messages, `[] replace` and `{} replace`, and two passes let each message keep its meaning. Comparing the tree before and after a pass tells me whether anything was replaced, so each message appears at most once per response, as it does now. The message no longer appears when the brackets occur only inside a string, which is correct because nothing is replaced then.

Nesting needs a moment's care. In `{"a":[[]]}` the text replacement produces `{"a":[null]}`, and the outer array is not collapsed. The predicate is tested on an element before its children are converted, and an array holding one `JsonNull` is not empty, so the tree version gives the same shape. Replacing an empty array with null also never makes the surrounding object empty, because the key stays in place.

After normalisation, `RootData`, `MaintenanceResponse` and `PhotoReviewData` should all be decoded from the same tree with `decodeFromJsonElement`. Turning the tree back into a string for `decodeFromString` would work, but it would print the body and then parse it again for each decode. Using the same `json` instance means that `ignoreUnknownKeys`, `isLenient` and the other settings still apply. If any of these classes has a custom serializer that assumes text input, that still has to be checked, although ordinary generated serializers handle both forms.

The failure cases stay where they are. A missing body still falls back to the text `null`, which parses to `JsonNull` and then cannot be decoded as `RootData`. A body of just `{}` becomes `JsonNull` and ends the same way, just as the text `null` does today. Malformed JSON now fails in `parseToJsonElement` instead of in the first `decodeFromString`, but that call sits inside the same `try`, so the same `catch (serializationError: Exception)` handles it. The exception's own wording may differ slightly, while the handling does not.

The maintenance branch is affected only in its input. It still tests `root.meta?.code == 503` and still passes `maintenance.data` on with `ErrorCode.MAINTENANCE`. The notice benefits from the same correction, since any text in it that contains brackets is now left alone as well.

Some comments have to follow the code. The header says only that 200 responses are normalised, so I make it say what that means and that strings are untouched. The comment on `ignoreUnknownKeys` speaks of decoding the same text several times, which is no longer accurate for a successful response, so it should speak of the same body. The function's KDoc is also a good place to state the guarantee that string values arrive as sent.

A test should feed the first example body and check that the string is still `size [] ok` while `meta` is null, using a real string field of the payload. Other cases should cover `{}` inside a string, a string that consists only of `[]`, an escaped quote next to brackets, and both `[]` and `[ ]` as real empty arrays giving null. One more case with a missing body should confirm the "-2" error, and one with meta code 503 should confirm that the maintenance data still arrives.

@@ -1,9 +1,10 @@
 /*
  * Performs one photo-review request and emits one Result for it, computed inside a try and sent by
  * the final emit. Non-200 responses are sorted from the error body, first by HTTP status and then
- * by the meta code in RootData. 200 responses are normalised and decoded either as a maintenance
- * notice or as PhotoReviewData. Parse failures become code "-2" errors, and any other exception
- * becomes an error with no code.
+ * by the meta code in RootData. 200 responses are parsed into a JSON tree, normalised by turning
+ * empty arrays and objects into null, and decoded either as a maintenance notice or as
+ * PhotoReviewData. Strings are never touched by the normalisation. Parse failures become code "-2"
+ * errors, and any other exception becomes an error with no code.
  */
 package market.repository
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.RootData
 import brandi.response.PhotoReviewData
@@ -23,6 +29,9 @@
 /**
  * Flow body of [ShopApi.getProductPhotoReviews]: calls the review API and emits
  * the parsed photo reviews, or an error result built from the response.
+ *
+ * Empty arrays and objects in a successful response are read as null. String values, such as the
+ * text of a review, are passed on exactly as the server sent them.
  */
 internal suspend fun FlowCollector<Result<PhotoReviewData>>.emitProductPhotoReviews(
     repository: ShopApi,
@@ -30,7 +39,7 @@
     queryParams: Map<String, String>,
 ) {
     val result: Result<PhotoReviewData> = try {
-        // ignoreUnknownKeys lets the same text be decoded as RootData, MaintenanceResponse and the
+        // ignoreUnknownKeys lets the same body be decoded as RootData, MaintenanceResponse and the
         // payload in turn, each reading only the fields it declares.
         val json = Json {
             this.ignoreUnknownKeys = true
@@ -85,26 +94,28 @@
             }
         } else {
             try {
-                var jsonString = response.body() ?: "null"
+                val parsed = json.parseToJsonElement(response.body() ?: "null")
                 // Empty arrays and objects become null before decoding, e.g.
                 // {"meta":{},"data":{"list":[]}} turns into {"meta":null,"data":{"list":null}}.
-                if (jsonString.contains("[]")) {
+                // This works on the tree and not on the text, because a review may itself contain
+                // "[]" or "{}", and those characters have to survive.
+                val withoutEmptyArrays = parsed.replaceWithNull { it is JsonArray && it.isEmpty() }
+                if (withoutEmptyArrays != parsed) {
                     AppLogger.debug("[] replace")
-                    jsonString = jsonString.replace("[]", "null")
                 }
-                if (jsonString.contains("{}")) {
+                val normalised = withoutEmptyArrays.replaceWithNull { it is JsonObject && it.isEmpty() }
+                if (normalised != withoutEmptyArrays) {
                     AppLogger.debug("{} replace")
-                    jsonString = jsonString.replace("{}", "null")
                 }
-                val root = json.decodeFromString<RootData>(string = jsonString)
+                val root = json.decodeFromJsonElement<RootData>(normalised)
                 // A 503 meta code inside a 200 body means maintenance. Unlike the 521 path, only
                 // maintenance.data is attached, with ErrorCode.MAINTENANCE and no code string.
                 if (root.meta?.code == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(jsonString)
+                    val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(normalised)
                     Result.Error(null, root.meta, null, null, maintenance.data, ErrorCode.MAINTENANCE)
                 } else {
-                    Result.Success(json.decodeFromString<PhotoReviewData>(jsonString))
+                    Result.Success(json.decodeFromJsonElement<PhotoReviewData>(normalised))
                 }
             } catch (serializationError: Exception) {
                 AppLogger.exception(serializationError, "safeApiCallFlowSerialize JSON Error : ${serializationError.message}", serializationError)
@@ -120,3 +131,17 @@
     }
     emit(result)
 }
+
+/**
+ * Returns a copy of this element in which every element accepted by [matches] is [JsonNull].
+ *
+ * An element is tested before its children are converted, so an array or object that only holds
+ * replaced values is kept: with empty arrays matched, [[]] turns into [null] and not into null.
+ * Object keys and all other primitives are left as they are.
+ */
+private fun JsonElement.replaceWithNull(matches: (JsonElement) -> Boolean): JsonElement = when {
+    matches(this) -> JsonNull
+    this is JsonArray -> JsonArray(map { it.replaceWithNull(matches) })
+    this is JsonObject -> JsonObject(mapValues { it.value.replaceWithNull(matches) })
+    else -> this
+}
